Of the commands in ChronosCommandHandler, only updateClipboard lets the sender learn that it failed. If showPlayerWebView or updatePlaybackStatus goes wrong, the normal callback is the only agreed channel, and an exception leaves the sender without any answer. A sender of either command should be able to pass an error callback of the same shape as updateClipboard's, and get a failure there with a usable message. A command that has already answered must not be reported as failed as well. Existing implementations and existing calls must keep working as they are.

The interface answers every command through a callback that receives a result object and an optional map of byte arrays. The file header says outright that only updateClipboard has a separate error callback. For showPlayerWebView and updatePlaybackStatus, an implementation that cannot do its work has two choices: encode the failure in an untyped `Any?` result, or throw. Neither tells the sender clearly what happened, and after a throw the callback may never run at all.

I start with these two commands because the sender is likely to act on their outcome: a page that did not open, or playback that did not change, matters to whatever comes next. The other commands, apart from updateClipboard, keep their single callback for now. They can get the same treatment later if a sender needs it, since the shared part does not depend on the request type.

The obvious move is to append an `errorCallback` parameter to the existing methods, as updateClipboard has. That would break every class that overrides them, and a default value for the parameter would not help, because the override's signature still has to match. So each command gets a second form under the same name, with a body in the interface that forwards to the two-parameter form. Implementers compile unchanged, and one that knows real error codes can override the three-parameter form and report them.

A body that merely forwarded and ignored `errorCallback` would be misleading, because a sender would pass a handler that never fires. I therefore put the failure path into one private function, `answerOrFail`, which runs the two-parameter form and catches an `Exception` it throws. It calls `errorCallback` with a null code, since no meaningful code is known at this level, and with the exception's message. If that message is null, it uses `e.toString()`, so the sender at least sees the exception's class name. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or similar still propagates.

Take an implementation of updatePlaybackStatus that throws `IllegalStateException("no player")` before answering. Today the exception goes straight to the code that made the call, and the callback is never invoked. Through the new form, `errorCallback` receives null and "no player", and the call returns normally. If the same implementation throws `IllegalStateException()` without a message, the text is "java.lang.IllegalStateException". An implementation that succeeds and answers with a result and a null map produces exactly that in `callback`, and `errorCallback` stays silent.

The delicate case is an exception that arrives after the answer. The sender's own callback runs inside the command, so if it throws, a plain catch would report a command as failed that has already reported success. `answerOrFail` sets `answered` before it invokes `callback`, and rethrows when that flag is set. The sender's mistake then surfaces as an exception, as it does with the two-parameter form.

There is a limit to this. Only exceptions thrown during the call itself are caught. If an implementation hands its work to another thread and that work fails later, nothing reaches `errorCallback`, and such an implementation has to override the three-parameter form. Likewise, one that schedules its answer elsewhere and then throws could still trigger both callbacks. I accept that, because it would be an odd implementation, and guarding against it would mean synchronising something that is otherwise simple. A null request is passed through untouched, so each implementation still decides how to answer it.

The header sentence about updateClipboard being the only one becomes false, so it has to name the two commands as well. Existing two-argument calls still resolve to the existing methods, because `errorCallback` has no default. An unbound or bound function reference to either name without an expected type would become ambiguous, which is worth a quick check among callers. Tests should use a small fake handler and pin down four cases: a normal answer, a throw with a message, a throw without one, and a throwing `callback`, where the exception must propagate and `errorCallback` must not run.

@@ -2,8 +2,9 @@
  * Declares the action-side RPC entry points and, by extending ChronosQueryHandler, makes one
  * implementer serve the query methods as well. Each method takes a request that may be null and
  * answers through a callback instead of a return value. The callback receives a result object and
- * an optional map of byte arrays keyed by strings. Within this interface, only updateClipboard
- * adds a separate error callback.
+ * an optional map of byte arrays keyed by strings. Within this interface, updateClipboard adds a
+ * separate error callback, and showPlayerWebView and updatePlaybackStatus each have a second form
+ * that does so too.
  */
 package app.player.chronos
 
@@ -41,6 +42,17 @@
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
 
+    /**
+     * Same command, but an exception thrown before it answers is reported through errorCallback.
+     */
+    fun showPlayerWebView(
+        request: ShowPlayerWebView.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        answerOrFail(callback, errorCallback) { reply -> showPlayerWebView(request, reply) }
+    }
+
     fun reportEvent(
         request: EventReport.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
@@ -50,6 +62,17 @@
         request: UpdatePlaybackStatus.Request?,
         callback: (Any?, Map<String, ByteArray>?) -> Unit
     )
+
+    /**
+     * Same command, but an exception thrown before it answers is reported through errorCallback.
+     */
+    fun updatePlaybackStatus(
+        request: UpdatePlaybackStatus.Request?,
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit
+    ) {
+        answerOrFail(callback, errorCallback) { reply -> updatePlaybackStatus(request, reply) }
+    }
 
     fun updatePreference(
         request: UpdatePreference.Request?,
@@ -81,4 +104,26 @@
         callback: (Any?, Map<String, ByteArray>?) -> Unit,
         errorCallback: (Int?, String?) -> Unit
     )
+
+    /**
+     * Runs command and reports an exception it throws before answering through errorCallback, with
+     * a null code and the exception's message. Once command has answered, an exception is rethrown,
+     * so that a command which has answered is not reported as failed too.
+     */
+    private fun answerOrFail(
+        callback: (Any?, Map<String, ByteArray>?) -> Unit,
+        errorCallback: (Int?, String?) -> Unit,
+        command: ((Any?, Map<String, ByteArray>?) -> Unit) -> Unit
+    ) {
+        var answered = false
+        try {
+            command { result, extras ->
+                answered = true
+                callback(result, extras)
+            }
+        } catch (e: Exception) {
+            if (answered) throw e
+            errorCallback(null, e.message ?: e.toString())
+        }
+    }
 }
